A moment row shows its label in the main colour while the moment is live and in grey once it has expired, but that colour is decided only at the moment the row is bound. If a moment expires while the conversation is open and the row stays on screen, the label keeps claiming the moment is live until the list happens to rebind that row. The label should turn grey on its own once the expiry time passes. It should also be correct again whenever the row comes back onto the screen. It must not keep pending work alive for rows that are off screen.

Today `bindMoment` compares `message.getExpiratedAt()` with `TimeUtils.currentTimeSeconds()` once, inline. It paints `momentView` grey with `gray_moment_expired` when the expiry is strictly earlier than now, and otherwise with `moment_main_color`. Nothing looks at the clock again after that. The holder has no notion of time passing, so the colour is a snapshot of the instant the adapter bound the row.

That is the whole cause of the stale label. The adapter binds the holder and attaches a click handler to the moment view, and then leaves the row alone until it is recycled or the data changes. A chat screen often sits open for a long time with the same rows visible, so a moment that expires in that window stays in the live colour. It may also stay clickable-looking, depending on what the click handler does with an expired moment.

The fix belongs in the holder itself, because the holder already owns the expiry rule and the colours. I want one method that applies the rule to the currently stored `message`. If the moment is still live, that method asks the item view to call it again when the expiry is due. I am calling it `refreshMomentState`. `bindMoment` calls it where the inline comparison used to be, and a single `Runnable` field, `expiryRefresh`, simply calls it back. Because the runnable reads the `message` field rather than capturing the bound message, a rebind with a different message automatically makes any later callback use the new one. `refreshMomentState` always starts by removing any pending callback, so a rebind never leaves a second timer queued for the old message.

One alternative the code suggests is to have the adapter redraw everything on a periodic tick. That would mean touching `MessageAdapter` and rebinding rows that have nothing to do with moments. It would also still be off by up to the tick length. Another alternative is a repeating check every second inside the holder, but that wakes the main thread constantly for moments that may have hours left. A single delayed post computed from the expiry time costs nothing until it fires.

The delay has to respect the strict comparison. Expired means `expiresAt < now`, so with an expiry of 1000 the label is still main-coloured at 1000 and grey at 1001. I therefore post for `(expiresAt + 1 - now) * 1000L` milliseconds. Take a row bound at now = 990 with expiry 1000. Today it is painted main and stays main until the row is rebound. With the change it is painted main and a callback is posted for 11000 ms, which runs at 1001 and paints it grey without posting anything further. A row bound at exactly now = 1000 gets main and a 1000 ms delay. A row bound at 1001 gets grey immediately and nothing is scheduled, exactly as today. If the callback fires a little early and the seconds clock still reads 1000, the comparison fails again. The method then repaints main and posts another 1000 ms, so it corrects itself instead of getting stuck.

Rows that scroll away should not keep callbacks around, and rows that come back should be checked against the current time. The holder is a plain view holder with no lifecycle hooks from the adapter, so I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. Detaching cancels the pending refresh. Attaching runs `refreshMomentState` again, which repaints from the current clock and reschedules if still live. This also covers a weakness of `postDelayed`: it counts uptime, which pauses while the device sleeps. After a long sleep the posted callback may be late, but the row is re-evaluated whenever it is re-attached. Posting while the view is detached, which can happen when binding precedes attachment, is fine. The post is queued and then replaced by the attach refresh.

Attachment can happen before any bind, when `message` is still null, so `refreshMomentState` returns after cancelling in that case. This is not a general null guard. It exists only because the attach listener now introduces a call path that did not exist before.

I read the expiry and the current time into `long` locals so the arithmetic cannot overflow when multiplied into milliseconds. The comparison itself stays exactly `expiresAt < now`, so the colour chosen at bind time is identical to today's for every input. The existing comment with the 1000/1001 example moves with the rule into the new method, and I add a note on why the next check is one second after expiry. The file header says the label's colour marks expiry, so I extend it to say the colour is re-checked when the expiry passes and when the row is attached. Otherwise it would describe a one-shot colour that no longer exists.

Callers see no signature change. `create`, `bindMoment` and `getMomentView` keep their shapes, and the adapter's click listener on the moment view is untouched. The only visible difference is the colour changing by itself. The header text, the layout params and the avatar handling in `bindMoment` are left as they are.

A test should bind a message whose expiry is a few seconds ahead and check that the moment view starts in `moment_main_color`. It should then advance the main looper past the expiry plus one second and check that the colour is `gray_moment_expired`. It should also check that binding at exactly the expiry second keeps the main colour. Finally, it should cover two more cases. Detaching the item view before the expiry should leave no pending callback. Rebinding the holder to an already expired message should paint grey immediately with nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a "moment" row. The header text depends on whether the current user sent the message, and
- * the moment label's colour marks whether the moment has expired. bindMoment stores the message
- * but does not call bind or bindContent, so no avatar is loaded and no links are added.
+ * the moment label's colour marks whether the moment has expired. The colour is checked again when
+ * the expiry time passes while the row is shown, and whenever the row is attached to the window.
+ * bindMoment stores the message but does not call bind or bindContent, so no avatar is loaded and
+ * no links are added.
  */
 package com.ixnelio.adapter.message2;
 
@@ -26,6 +28,16 @@
 
     private Activity activity;
 
+    /**
+     * Re-colours the moment label once its expiry time has passed while the row is still shown.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMomentState();
+        }
+    };
+
 
     /**
      * Inflated without a parent, so bindMoment resets the root layout params itself.
@@ -41,6 +53,19 @@
         this.activity = activity;
         messageBodyView = (TextView) itemView.findViewById(R.id.message_body);
         momentView = (TextView) itemView.findViewById(R.id.message_moment);
+        // Rows that leave the screen drop their pending refresh; rows that come back are checked
+        // against the current time again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMomentState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExpiryRefresh();
+            }
+        });
     }
 
     public void bindMoment(DbMessage message, String avatarUrl, DbConversation conversation, int position) {
@@ -60,12 +85,7 @@
 
             getMessageBodyView().setText(momentHeader);
         }
-        // An expiry time in seconds earlier than now counts as expired. For example, an expiry of
-        // 1000 and a current time of 1001 give grey. Equal values get the main colour.
-        if (message.getExpiratedAt()<TimeUtils.currentTimeSeconds())
-            momentView.setTextColor(ContextCompat.getColor(momentView.getContext(),R.color.gray_moment_expired));
-        else
-            momentView.setTextColor(ContextCompat.getColor(momentView.getContext(),R.color.moment_main_color));
+        refreshMomentState();
         // The row fills the list width and wraps its content height.
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
@@ -74,6 +94,33 @@
 
     public TextView getMomentView() {
         return momentView;
+    }
+
+    /**
+     * Colours the moment label for the stored message and, while the moment is live, schedules
+     * the next check for the moment it expires.
+     */
+    private void refreshMomentState() {
+        cancelExpiryRefresh();
+        if (message == null) {
+            return;
+        }
+        long expiresAt = message.getExpiratedAt();
+        long now = TimeUtils.currentTimeSeconds();
+        // An expiry time in seconds earlier than now counts as expired. For example, an expiry of
+        // 1000 and a current time of 1001 give grey. Equal values get the main colour.
+        if (expiresAt < now) {
+            momentView.setTextColor(ContextCompat.getColor(momentView.getContext(),R.color.gray_moment_expired));
+        }
+        else {
+            momentView.setTextColor(ContextCompat.getColor(momentView.getContext(),R.color.moment_main_color));
+            // The label turns grey one second after the expiry time, so check again then.
+            itemView.postDelayed(expiryRefresh, (expiresAt + 1 - now) * 1000L);
+        }
+    }
+
+    private void cancelExpiryRefresh() {
+        itemView.removeCallbacks(expiryRefresh);
     }
 
     @Override
